The account settings screen can be put into its loading layout from a posted runnable: progress bar shown, name, email, photo and the reset-password, sign-out and delete-account buttons hidden. Nothing can take it back out the same way. Any caller that finishes loading has to flip the same seven views by hand, and could easily miss one.

The runnable should also support leaving the loading layout, restoring exactly the views it hid and hiding the progress bar again. The two existing updates, and kinds that do nothing today, must behave exactly as before.

Today `run` knows two kinds. Kind 0 casts `target` to `AccountSettings` and makes `binding.content.progressBar` VISIBLE. It then sets `nameText`, `emailText`, `photoView`, `resetPasswordButton`, `signOutButton` and `deleteAccountButton` to INVISIBLE. Kind 1 casts `target` to `AdManager` and calls `showAd()`. Every other value falls through both branches and does nothing, as the header comment states.

The gap is that the loading layout is one-way. There is no matching update that returns the screen to its normal layout. Whatever code ends the loading state has to repeat the seven visibility calls with the values inverted. It also has to guard `binding` the same way, and it is easy for that copy to drift from kind 0.

The other weakness is that kind 0 is mostly noise. Before each of the seven view accesses it rereads `settings.binding`. It calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when that is null and then has an unreachable `throw null`. That is six lines per view. A second branch written the same way would add roughly forty more such lines.

I want a new kind, 2, that leaves the loading layout. I also want kind 0 and kind 2 to share one body, so the two states cannot disagree about which views belong to the loading layout. I compute a `loading` flag from the kind. The progress bar gets VISIBLE when loading and INVISIBLE otherwise. The six content views get the opposite value. INVISIBLE is the right value for the progress bar on the way back: kind 0 deliberately uses INVISIBLE so that nothing shifts when views return, and hiding the bar the same way keeps the frame identical between the two states.

I move the binding guard into a small private static helper, `requireBinding`. It reads `settings.binding` afresh, throws the same uninitialized-property error when it is null, and otherwise returns the binding. Each view access still goes through it separately. So kind 0 keeps its present behaviour of rereading the binding before every view, in the same order, starting with the progress bar. If the binding is unset, the first access fails with exactly the message it fails with now.

I considered the alternative the file itself suggests: copying the existing block and flipping the constants. I reject it because it doubles the repetition and leaves two lists of views to keep in step.

I also give the three kinds named public constants, `KIND_SHOW_LOADING`, `KIND_SHOW_AD` and `KIND_HIDE_LOADING`, with the values 0, 1 and 2. New callers can then say what they mean, and `run` compares against the names. Because the values are unchanged, existing callers that pass literals keep working. The consent listener passes 1 with an `AdManager` and still gets `showAd()`. The deferred dialog action passes 4, which stays outside every branch and still does nothing. Kind 1 itself is untouched, including its read of `AdManager.consentHelper`. The header comment has to change, since "one of two UI updates" and the list of kinds become false. I keep its point that other kinds do nothing and that `target` must match the cast.

Two examples show the effect. Take `new UiUpdateRunnable(settings, 2).run()` with a bound screen. Today it matches neither branch and changes nothing. Afterwards the progress bar becomes INVISIBLE and the name, email, photo and three buttons become VISIBLE. Now take `new UiUpdateRunnable(settings, 0).run()`. Before and after, the progress bar is VISIBLE and the six content views are INVISIBLE. With `binding` null it throws the uninitialized-property exception for "binding" at the first view in both versions.

On edge cases: kind 2 with a target that is not an `AccountSettings` throws a `ClassCastException`, just as kind 0 does. That is covered by the documented rule that the target must match the kind. A null target still fails in `checkNotNullParameter`. Running kind 2 on a screen that was never put into loading simply sets the normal visibilities again, which is harmless. A test should check several things. Kind 0 followed by kind 2 restores all seven views to their normal state. Kind 0 alone still yields the current visibilities. An unset binding still raises the same exception for both loading kinds. Kind 4 still leaves the views untouched.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two UI updates chosen by kind: kind 0 puts the account settings screen into a
- * loading layout, and kind 1 asks the ad manager to show an ad. Other kinds do nothing, and target
- * must match the type that each kind casts to.
+ * Runs one of three UI updates chosen by kind: kind 0 puts the account settings screen into a
+ * loading layout, kind 2 takes it back out of that layout, and kind 1 asks the ad manager to show
+ * an ad. Other kinds do nothing, and target must match the type that each kind casts to.
  */
 package app.ui.callbacks;
 
@@ -14,6 +14,10 @@
 
 public final class UiUpdateRunnable implements Runnable {
 
+    public static final int KIND_SHOW_LOADING = 0;
+    public static final int KIND_SHOW_AD = 1;
+    public static final int KIND_HIDE_LOADING = 2;
+
     public final Object target;
     public final int kind;
 
@@ -24,57 +28,23 @@
 
     @Override
     public final void run() {
-        if (kind == 0) {
+        if (kind == KIND_SHOW_LOADING || kind == KIND_HIDE_LOADING) {
             final AccountSettings settings = (AccountSettings) target;
             Intrinsics.checkNotNullParameter(settings, "this$0");
-            // Each view access reads binding again and fails with an uninitialized-property error
-            // if the screen's binding is not set yet; the throw null after it is never reached and
-            // only ends the branch for the compiler.
-            AccountSettingsBinding binding = settings.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Only the progress bar becomes visible; the name, email, photo and all three buttons
-            // go INVISIBLE, so they keep their space and nothing shifts when they return.
-            binding.content.progressBar.setVisibility(View.VISIBLE);
-            binding = settings.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.content.nameText.setVisibility(View.INVISIBLE);
-            binding = settings.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.content.emailText.setVisibility(View.INVISIBLE);
-            binding = settings.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.content.photoView.setVisibility(View.INVISIBLE);
-            binding = settings.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.content.resetPasswordButton.setVisibility(View.INVISIBLE);
-            binding = settings.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.content.signOutButton.setVisibility(View.INVISIBLE);
-            binding = settings.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.content.deleteAccountButton.setVisibility(View.INVISIBLE);
-        } else if (kind == 1) {
+            // While loading only the progress bar is visible; the name, email, photo and all three
+            // buttons go INVISIBLE, so they keep their space and nothing shifts when they return.
+            // Leaving the loading layout swaps the two states back.
+            final boolean loading = kind == KIND_SHOW_LOADING;
+            final int progressVisibility = loading ? View.VISIBLE : View.INVISIBLE;
+            final int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+            requireBinding(settings).content.progressBar.setVisibility(progressVisibility);
+            requireBinding(settings).content.nameText.setVisibility(contentVisibility);
+            requireBinding(settings).content.emailText.setVisibility(contentVisibility);
+            requireBinding(settings).content.photoView.setVisibility(contentVisibility);
+            requireBinding(settings).content.resetPasswordButton.setVisibility(contentVisibility);
+            requireBinding(settings).content.signOutButton.setVisibility(contentVisibility);
+            requireBinding(settings).content.deleteAccountButton.setVisibility(contentVisibility);
+        } else if (kind == KIND_SHOW_AD) {
             AdManager adManager = (AdManager) target;
             Intrinsics.checkNotNullParameter(adManager, "this$0");
             AdManager.AdConsent consent = AdManager.consentHelper;
@@ -82,4 +52,16 @@
             adManager.showAd();
         }
     }
+
+    // Each view access reads binding again and fails with an uninitialized-property error if the
+    // screen's binding is not set yet; the throw null after it is never reached and only ends the
+    // branch for the compiler.
+    private static AccountSettingsBinding requireBinding(AccountSettings settings) {
+        final AccountSettingsBinding binding = settings.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
